The createGuildWorld.format setting only works as a prefix: every guild world name then carries the leader's name and a timestamp. Server owners who want worlds named after the guild's id, or the parts in another order, cannot have that. Let the format accept ${playerName}, ${guildId} and ${time}, keep names distinct when one is left out, and leave plain prefixes giving the names they give today.

The world name is put together by fixed concatenation: the configured format, the lowercased player name, an underscore and a yyyyMMddHHmmss timestamp. The setting is called a format but is only ever a prefix, so an owner can choose what comes first and nothing else. The player name is also an awkward label for something that belongs to a guild, since the leader may well change later while the world keeps its name. The guild id is already at hand through guildPlayer, so offering it costs nothing.

The alias next to it already uses the ${guildName} notation, so placeholders of the same shape are the natural fit, and they need no second setting. I leave ${guildName} itself out of the world name. The default "world_guild/" looks like a path, so the name probably ends up as a folder, and a guild name is freer text than an id or a player name. The alias remains the place for it.

The main risk is a format that no longer yields distinct names. Today the player name and the timestamp together keep them apart. If an owner wrote only ${guildId}, a later world for the same guild could land on an old name; if they wrote only ${time}, two guilds creating worlds in the same second could clash. So I complete the format before filling it: when it mentions neither ${playerName} nor ${guildId}, the player name goes on the end, and when it lacks ${time}, an underscore and the timestamp go on the end. A plain prefix is then simply the case where both are missing, and it needs no branch of its own.

Take a player Steve in guild 12 at 09:30:00 on 5 January 2024. With "world_guild/" the present code gives "world_guild/steve_20240105093000", and the completed format "world_guild/${playerName}_${time}" fills in to exactly the same text. With "world_guild/guild${guildId}" the present code gives "world_guild/guild${guildId}steve_20240105093000", placeholder left in as it stands; the new result is "world_guild/guild12_20240105093000". The only existing settings whose outcome shifts are those that already contain one of the three placeholders literally, which is unlikely because they do nothing useful now.

The player name stays lowercased wherever it is placed, and the timestamp keeps its pattern. The alias and the call into WorldUtil are untouched, and worlds that already exist are unaffected since only the name for a new one is computed here. A test should pin the plain prefix first, then a format with only ${guildId}, one with only ${time}, where the player name must still appear, and one with all three in an unusual order, where nothing may be appended.

@@ -91,16 +91,35 @@
 
 		String format = ConfigUtil.SETTING_CONFIG.getString("createGuildWorld.format", "world_guild/");
 
-		String dateFormat = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
-		// The name joins the configured prefix, the lowercased player name and a 14-digit
-		// timestamp, e.g. "world_guild/" + "steve" + "_" gives "world_guild/steve_" followed by
-		// the yyyyMMddHHmmss digits.
-		String worldName = format + player.getName().toLowerCase() + "_" + dateFormat;
+		// The format may place the player name, guild id and timestamp itself; a plain prefix is
+		// followed by the lowercased player name, "_" and the timestamp.
+		String worldName = buildWorldName(format, player, guildPlayer);
 
 		// The alias comes from the aliasName setting with ${guildName} replaced; with no setting
 		// it is just the guild name.
 		String aliasName = ConfigUtil.WORLD_CONFIG.getString("aliasName", "${guildName}").replace("${guildName}", guildPlayer.getGuildInfoName());
 		WorldUtil.getInstance().createWorld(player, guildPlayer.getGuildInfoId(), worldName, aliasName);
 	}
+
+	/**
+	 * Fills ${playerName}, ${guildId} and ${time} in the configured format. To keep names
+	 * distinct, a format with neither ${playerName} nor ${guildId} gets the player name appended,
+	 * and one without ${time} gets "_" and the timestamp appended. So "world_guild/" alone gives
+	 * "world_guild/steve_" followed by the yyyyMMddHHmmss digits.
+	 */
+	private String buildWorldName(String format, Player player, GuildPlayer guildPlayer) {
+		String template = format;
+		if (!template.contains("${playerName}") && !template.contains("${guildId}")) {
+			template += "${playerName}";
+		}
+		if (!template.contains("${time}")) {
+			template += "_${time}";
+		}
+
+		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return template
+				.replace("${playerName}", player.getName().toLowerCase())
+				.replace("${guildId}", String.valueOf(guildPlayer.getGuildInfoId()))
+				.replace("${time}", time);
+	}
 }
